MoreTextView can shorten text that would fit. When the extra text has been joined onto the view's own text, the next check of whether "... " is needed adds that extra text again. When the line count equals the maximum, room for it is also reserved on a last line that already contains it. In addition, setting the extra text a second time leaves the earlier one in place. The extra text should count exactly once, and setting it again on unchanged text should replace the previous one, so readers don't lose content that fits.

The view has two ways of showing the extra text. If no ellipsis is needed, setExtraAppendText joins it onto the view's own text with TextUtils.concat. If an ellipsis is needed, the text is left alone and the extra is probably drawn next to the label. The trouble is that nothing remembers which of the two happened. After the join, getText() already ends with the extra, yet extraAppendText still holds the same string.

checkEllipsisNeeded builds its StaticLayout from getText() + extraAppendText. That is right the first time, when the text is only the body. On any later check after a join, the measured string is body, extra, extra. If the repeated copy pushes the line count past maxLines, needEllipsis turns true for text that fits. There is a second overcount in the branch for equal line counts: the threshold subtracts extraComparePointWidth, although the line being compared comes from a layout that already includes the extra.

Take width 500, "... " at 20, extra text at 30 and maxLines 3, with body plus extra ending at 440 on the third line. The first check compares 440 with 450, decides no ellipsis is needed, and the extra is joined. A later check at the same width measures the extra again, so the line reaches about 470, which is over 450, and the ellipsis comes on although nothing has changed. With the extra counted once, both checks see 440 against a limit of 480 and agree. A last line ending at 460 also fits and is shown whole, where today it is cut on the very first check.

The same missing memory affects repeated calls. With text "body", setting " a" and then " b" while no ellipsis is needed gives "bodyab" today, because Html.fromHtml drops the leading space and the second call concatenates onto whatever getText() returns. A setter should leave "bodyb". If the second value does need an ellipsis, the old " a" should not stay in the text either, so that case has to put the body back. I run the check before touching the text, because replacing the text first could throw away the layout that the check measures with.

I considered keeping a separate copy of the body, but then two texts have to be kept in step. Testing whether getText() ends with the extra is worse: a body that happens to end with the same characters would be misread. Remembering how many trailing characters the view itself added is smaller and unambiguous. The body is then the text without that tail, and subSequence on spanned text keeps the spans that the concatenation relies on. When no tail was added, the body is simply getText(), so a view without extra text measures the same string as before.

That count is only valid for the text it was taken from, so it must go back to zero whenever the text changes. onTextChanged is the right hook, since TextView calls it for setText as well as for changes to editable content. The join itself goes through setText, so the count has to be stored after that call. I derive it from the resulting length minus the body length, bounded below by zero, so that an input filter shortening the text cannot lead to a negative count or one larger than the text.

I keep the margin for "... " in the equal-count branch. It is arguably cautious, but it is not a double count, and with an empty extra string the comparison gives the same answer as today. The forceEllipsis condition also stays as it is; DecoratorModel turns it on for a MoreTextView it is attached to, and that still forces the ellipsis at the next check. The comment with the 450 example becomes wrong, so it needs new numbers.

Tests should pin down that repeating the check at an unchanged width does not alter the result once the extra is joined, and that a last line ending at 460 in the example stays whole while one at 490 still gets the ellipsis. They should also cover replacing " a" with " b", clearing the extra with null, and setting a new plain text after a join, where no characters of the new text may be taken for the old extra.

@@ -50,6 +50,12 @@
     private String extraAppendText = "";
 
     /**
+     * Number of characters at the end of the current text that setExtraAppendText added. 0 when the
+     * text holds only the body.
+     */
+    private int appendedExtraLength = 0;
+
+    /**
      * ellipsis 문자열을 표시 해야 하는지 여부
      */
     private boolean showEllipsisText;
@@ -147,19 +153,18 @@
         }
 
         int lineCount;
-        // Lays out the text plus extraAppendText at the current width to count the lines they
-        // would really take.
-        Layout checkLayout = new StaticLayout(getText() + extraAppendText, layout.getPaint(), layout.getWidth(), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
-        float extraComparePointWidth = getPaint().measureText(extraAppendText);
+        // Lays out the body plus extraAppendText at the current width to count the lines they
+        // would really take. The body excludes extra text that is already part of getText().
+        Layout checkLayout = new StaticLayout(getBodyText() + extraAppendText, layout.getPaint(), layout.getWidth(), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
         lineCount = checkLayout.getLineCount();
         // maxLines stays -1 until setMaxLines is called, and only forceEllipsis turns the ellipsis
-        // on before then. When the counts are equal, for example width 500, "... " 20 and extra
-        // text 30, a last line reaching past 450 still needs it.
+        // on before then. When the counts are equal, for example width 500 and "... " 20, a last
+        // line reaching past 480 still needs it. The extra text is already part of that line.
         if ((maxLines != -1 && lineCount > maxLines) || forceEllipsis) {
             needEllipsis = true;
         } else if (lineCount == maxLines) {
             // max line count와 실제 line count가 일치 할 경우에는 마지막 라인의 width와 view의 width를 비교 해서 needEllipsis 의 값을 정한다
-            needEllipsis = checkLayout.getLineRight(maxLines - 1) > (checkLayout.getWidth() - ellipsisCharacterWidth - extraComparePointWidth);
+            needEllipsis = checkLayout.getLineRight(maxLines - 1) > (checkLayout.getWidth() - ellipsisCharacterWidth);
         } else {
             needEllipsis = false;
         }
@@ -212,6 +217,25 @@
     public void setText(CharSequence text, String extraAppendText) {
         super.setText(text);
         setExtraAppendText(extraAppendText);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The count belongs to the previous text. setExtraAppendText stores it again after its own
+        // setText call.
+        appendedExtraLength = 0;
+    }
+
+    /**
+     * @return the current text without the extra text that setExtraAppendText added to it
+     */
+    private CharSequence getBodyText() {
+        final CharSequence text = getText();
+        if (appendedExtraLength == 0) {
+            return text;
+        }
+        return text.subSequence(0, text.length() - appendedExtraLength);
     }
 
     @Override
@@ -238,11 +262,16 @@
         // Stored as decoded plain text for measuring and drawing. The raw value is still used
         // below.
         this.extraAppendText = String.valueOf(Html.fromHtml(extraAppendText));
+        final CharSequence bodyText = getBodyText();
         checkEllipsisNeeded();
         if (! needEllipsis) {
-            // Without an ellipsis, the extra text is appended to the text itself. The current text
-            // keeps its spans and only the raw extra text is parsed as HTML.
-            setText(TextUtils.concat(getText(), Html.fromHtml(extraAppendText)));
+            // Without an ellipsis, the extra text is appended to the body itself. The body keeps
+            // its spans and only the raw extra text is parsed as HTML.
+            setText(TextUtils.concat(bodyText, Html.fromHtml(extraAppendText)));
+            appendedExtraLength = Math.max(0, getText().length() - bodyText.length());
+        } else if (appendedExtraLength > 0) {
+            // Extra text from an earlier call must not stay in the text.
+            setText(bodyText);
         }
     }
 
